The country picker does not reliably show country names in the language the user has chosen. The names follow the device's default locale instead of the stored preference. They are also cut out of a longer display text, so a name containing brackets can lose its end, and a text without plain brackets breaks the screen. The full list and the list that search works on are built separately and may disagree. Names should be complete and in the chosen language, and both lists should hold the same countries. Dialing codes, list contents and the returned result stay as they are.

The stored preference is meant to decide the language of the country names: `initLanguage` turns it into a code in `language`, and the comment beside it says that the default "CN" gives Chinese names. Both `initData` and `getData` then build `Locale(language, country)` and read `displayName`. That property does not translate into the locale's own language. It describes the locale in the words of the default locale, so `language` only changes the part before the bracket, which the code throws away. The preference therefore has no effect on the name that is kept.

A concrete case shows it. With "CN" stored, an English default locale and region "US", `displayName` is "Chinese (United States)". The opening bracket is at index 8, so `i` is 9, `len` is 22, and the substring is "United States". The user asked for Chinese and gets English. Asking for the country name in an explicit language, through `getDisplayCountry` with `Locale("zh")`, gives "美国" for the same region whatever the default locale is. The dialing code is 1 either way.

The cutting is fragile in itself. Where the platform's English name for "MM" is "Myanmar (Burma)" and it is nested unchanged, the full text is "English (Myanmar (Burma))". `indexOf(")")` finds the first closing bracket, so `i` is 9, `len` is 23 and the name becomes "Myanmar (Burma", without its last character. `getDisplayCountry` returns the country name alone, so there is nothing to cut and "Myanmar (Burma)" arrives whole.

The worse case is a default locale whose pattern uses full-width brackets, which is plausible for Chinese. Neither plain bracket is found then: `i` becomes 0, `len` becomes -1, and `substring(0, -1)` throws. I could search for both kinds of bracket and take the last closing one, but that would still be parsing text meant for people, and it would still ignore the preference. Asking directly for the country name removes the assumption altogether.

Once the language code really counts, `initLanguage` has to yield real ones. For a stored "US" it sets `language` to "us", which is a country code in lower case and not a language. Today that is harmless, because only the discarded prefix is affected. If it were passed on as the naming language, the result would depend on how the platform falls back for an unknown language. So "US" has to map to "en", the same result as the final branch, and the two can share one branch of a `when`.

The "language_system" branch has the same flaw as the names. It compares `displayCountry` of the first system locale with "中国", and that text is also written in the default locale. A system set to China under an English default reads "China" there, fails the comparison and ends up as "en". Comparing the `country` code with "CN" asks the same question without depending on display text. The elements already answer `displayCountry`, so they are probably `java.util.Locale` objects, which have `country` as well.

I considered testing the system language for "zh" instead, which would also give Chinese names to a Chinese-speaking system in another region. That is a product decision about which regions want which script, and it is a different question from the one this branch asks now. I keep the condition as it is meant and only stop it from varying with the default locale.

The second problem is that the same loop exists twice. `initData` fills `mCountryList`, which filtering reads, and `getData` rebuilds an equivalent list from scratch into `mSearchCountryList`, which is on screen. Correcting the names in two loops would work, but the two would remain free to drift apart. I prefer one full list built in one place, with `getData` clearing the displayed list and copying everything into it.

That raises the question of order. The comment on `language` warns that anything built before `initLanguage` runs gets English names, so the present code depends on `initData` coming before `getData`. The order is decided in the base class, and I would have to check it there. Rather than rely on it, I let a private `loadCountryList` resolve the language and fill the list, and call it from both places. It returns early when the list already holds something, so whichever caller comes first does the work and the other finds it done.

I also thought of making `mCountryList` a lazy property, since the adapter and layout manager are created that way. It would solve the order just as well, but `initData` would then have to touch a property for no visible reason, or be empty. A plain function with an emptiness check keeps `initData` meaningful and leaves the list's declaration alone. `getISOCountries` is never empty in practice, so an empty list is a reliable sign that loading has not happened yet.

Copying must not turn into assignment. The displayed list is shared by the adapter, the index bar and the decoration, so it has to remain the same object, and `clear` followed by `addAll` respects that. It also keeps the two lists separate, so clearing or reordering the displayed one cannot touch the full one. The `Country` objects are now shared between them. Filtering already works from `mCountryList`, so this is probably nothing new for the index bar, even if it stores sorting data on the items.

The copy starts in the order of `getISOCountries`, just as the rebuilt list does, and the refresh of adapter, index bar and decoration after it stays untouched. A side benefit is that `PhoneNumberUtil.createInstance` runs once per load instead of once per country, and emptying the search box no longer repeats the whole build. Codes still come from `getCountryCodeForRegion` as strings, including "0" for regions the library does not know.

For callers little changes. The screen is opened by an intent naming the class, and a Robolectric test sets the activity up the same way, so neither needs anything new. What they can notice is the text of the country name, which now follows the preference. With nothing stored, that means Chinese names even under an English default locale, exactly as the existing comment promises. A test that expects an English name without storing a preference would have to store one first.

A test should fix the default locale to English, store "CN", and check that region "US" appears as "美国" with code "1". The same check with "US" stored should give "United States". Running under a Chinese default locale with "US" stored should give the English name too and must not throw. For the shared list, it is worth checking that typing a query and then emptying the box brings back as many countries as before. I would avoid asserting the exact wording for regions with unusual names, because that text comes from the platform's locale data and may vary between versions.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, alphabetically indexed list of countries with their dialing codes, and
  * returns the one the user taps. initLanguage picks a language code from the stored preference,
- * and initData uses it to fill mCountryList once. getData refills mSearchCountryList, which is the
- * list shown on screen, and a text watcher either refills it with everything or filters
- * mCountryList into it. The adapter, index bar and sticky header decoration all read
+ * and loadCountryList uses it to fill mCountryList once, on behalf of whichever of initData and
+ * getData runs first. getData copies mCountryList into mSearchCountryList, which is the list shown
+ * on screen, and a text watcher either refills it with everything or filters mCountryList into
+ * it. The adapter, index bar and sticky header decoration all read
  * mSearchCountryList. Tapping an item child finishes with RESULT_OK and the chosen Country in the
  * "country_info" extra.
  */
@@ -46,7 +47,8 @@
     private var mDecoration // 悬停
             : SuspensionDecoration? = null
     /**
-     * Full country list, filled by initData and used only as the source for filtering.
+     * Full country list, filled once by loadCountryList. It is the source for both the unfiltered
+     * display and the filtering, and is never shown directly.
      */
     private var mCountryList: MutableList<Country> = ArrayList()
     /**
@@ -57,24 +59,32 @@
     private val mAdapter: CountryAdapter by lazy { CountryAdapter(mSearchCountryList) }
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
     /**
-     * Stays "en" until initLanguage runs, so any list built before that uses English names.
-     */
-    private var language: String? = "en"
+     * Language code the country names are written in. loadCountryList has initLanguage set it
+     * before any name is built, so the initial "en" never reaches the list by itself.
+     */
+    private var language: String = "en"
     override fun initData() {
+        loadCountryList()
+    }
+
+    /**
+     * Fills mCountryList on the first call and does nothing afterwards, so initData and getData
+     * may run in either order and still work on the same countries.
+     */
+    private fun loadCountryList() {
+        if (mCountryList.isNotEmpty()) {
+            return
+        }
         initLanguage()
+        val nameLocale = Locale(language)
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(this)
         //得到字符串示意的所有国家
         val countries = Locale.getISOCountries()
         //遍历得到每个国家
         for (country in countries) {
-            //得到每个Locale对象
-            val locale = Locale(language, country)
-            // Assumes displayName has the form "Language (Country)", e.g. Locale("en", "US") gives
-            // "English (United States)", cut down to "United States" by the indexes below.
-            val displayCountry = locale.displayName
-            val i = displayCountry.indexOf("(") + 1
-            val len = displayCountry.indexOf(")")
-            val displayCountryName = displayCountry.substring(i, len)
-            val phoneNumberUtil = PhoneNumberUtil.createInstance(this)
+            // The name is requested in nameLocale explicitly; without it the default locale would
+            // decide the language, e.g. "US" gives "美国" for "zh" and "United States" for "en".
+            val displayCountryName = Locale("", country).getDisplayCountry(nameLocale)
             // Calling getCountryCodeForRegion("CN") gives 86, stored as the string "86";
             // libphonenumber returns 0 for regions it does not know.
             mCountryList.add(Country(displayCountryName, phoneNumberUtil.getCountryCodeForRegion(country).toString()))
@@ -85,20 +95,16 @@
         // If nothing is stored the default "CN" applies, giving Chinese names.
         val languageStatus = SPUtils.getInstance().getString("sp_country", "CN")
         Log.i("ActivityLifecycle", "languageStatus = $languageStatus")
-        if ("CN" == languageStatus) {
-            language = "zh"
-        } else if ("US" == languageStatus) {
-            language = "us"
-        } else if ("language_system" == languageStatus) {
-            val systemLanguage = MultiLanguageUtils.getSystemLanguage()
-            // Only the first system locale is checked, and only by its display country text.
-            if (systemLanguage[0].displayCountry == "中国") {
-                language = "zh"
-            } else {
-                language = "en"
-            }
-        } else {
-            language = "en"
+        language = when (languageStatus) {
+            "CN" -> "zh"
+            "language_system" -> {
+                val systemLanguage = MultiLanguageUtils.getSystemLanguage()
+                // Only the first system locale is checked, and by its country code, because the
+                // display text of a country changes with the default locale.
+                if (systemLanguage[0].country == "CN") "zh" else "en"
+            }
+            // Covers the stored "US" as well, which names a country and not a language.
+            else -> "en"
         }
     }
 
@@ -139,27 +145,11 @@
      * 加载数据
      */
     private fun getData() {
-        // The list is rebuilt from Locale again rather than copied from mCountryList, using the
-        // current language.
-        mSearchCountryList!!.clear()
-        //得到字符串示意的所有国家
-        val countries = Locale.getISOCountries()
-        //遍历得到每个国家
-        for (country in countries) {
-            //得到每个Locale对象
-            val locale = Locale(language, country)
-            val displayCountry = locale.displayName
-            val i = displayCountry.indexOf("(") + 1
-            val len = displayCountry.indexOf(")")
-            val displayCountryName = displayCountry.substring(i, len)
-            val phoneNumberUtil = PhoneNumberUtil.createInstance(this)
-            mSearchCountryList!!.add(
-                Country(
-                    displayCountryName,
-                    phoneNumberUtil.getCountryCodeForRegion(country).toString()
-                )
-            )
-        }
+        loadCountryList()
+        // The displayed list is a copy of mCountryList, so an empty search box shows exactly the
+        // countries that filtering searches.
+        mSearchCountryList.clear()
+        mSearchCountryList.addAll(mCountryList)
         // The adapter, index bar and decoration are refreshed after every refill so headers and
         // index letters match the new contents.
         mAdapter.notifyDataSetChanged()
